The WeChat login tests bind a phone on the login's bind-phone screen, but they only check what the app holds locally: that the screen closes and that the signed-in member now shows the phone. Nothing checks that the stand-in really attached the phone to that WeChat member. Signing in later by that phone should find the same member, and that member should be signed in. The profile's bind flow already has this check; the login's flow should have it too. The three login-screen cases should also share one way of filling and submitting the bind-phone screen.

Today two tests drive the login's bind-phone screen by hand. The first, weChatLoginBindsAPhoneThenTakesAnInviteCode, fills the phone field with 13700000003, clicks tv_getphonecode and waits 800 ms. It then types 000003 into phonecode, clicks btn_bind and waits 1000 ms. The second, weChatLoginBindsAPhoneWithTheInviteCodeTyped, does the same but types LI0001 into et_inviterInvitationCode before binding. After that, the first test asserts about the bind only that the screen is finishing and that User.getInstance().getPhone() is 13700000003. The second asserts only that the screen is finishing and that the stand-in refuses a second inviter code.

Neither test asks the stand-in whether the phone now belongs to the WeChat member. The phone assertion reads the local User object. The bind screen probably writes the phone into that object once the server answers, so the check would pass even if the stand-in had made a separate phone member. The profile test, weChatMemberBindsAPhoneFromTheProfile, already shows the stronger form: it calls server.login with the bound phone and compares the user id with the WeChat member's id.

So I add a test for the login path. It opens UserLoginActivity directly and ticks both agreements, the way the other two login-screen tests do. It clicks weixin_login, waits 1500 ms and records the member's id. Then it opens the bind-phone screen from the started-for-result intent, binds the phone and asserts the screen is finishing.

I make the test stronger than the profile test in one respect. Before calling server.login("13700000003"), it clears the local user with clearUserInfo. In the profile test the member is still signed in when the id is compared, so that comparison would hold even if server.login changed nothing. The last test in the file calls server.login before it opens MainActivity and then expects the mine tab to show the avatar, so server.login probably signs the member into User. With the local user cleared, isLogined must become true again and getUserId must equal the recorded member id. A mismatch means the stand-in made a second member for the phone.

I leave out an assertion on getPhone after server.login. I am not sure the stand-in's login fills the phone field, and the id already shows that the phone is attached to the right member.

With this third use, the fill-and-bind steps would appear three times, so I move them into one private static helper. It takes the bind Activity and an inviter code that may be null. It types the phone, requests the code and waits 800 ms, then types 000003. Only when the inviter code is not null does it type it into et_inviterInvitationCode. Finally it clicks btn_bind and waits 1000 ms.

This keeps the same waits and the same order of steps as both tests use now, so their behaviour does not change. The first test calls it with null and the second with "LI0001". Their assertions that follow stay as they are, and nothing is loosened. I do not fold the WeChat login steps into a helper as well. The first test needs both the login activity and the exact bindIntent for receiveResult, and a helper that returns both would be clumsier than the five lines it saves.

The phone and code stay fixed in the helper as 13700000003 and 000003, the pair every test here that binds a phone uses. I do not make them parameters. If the stand-in's code rule changes, only the helper and the profile test need to follow it.

Some examples. The first test with the helper behaves as before: the screen finishes and getPhone is 13700000003. The second test with "LI0001" still makes the later bindInviterInvitationCode call report 您已填写过邀请码. In the new test, suppose the WeChat login gives member id 5. After binding, clearing and signing in by phone, getUserId must again be 5. If the stand-in had made a new member with id 6 for the phone, the new assertion fails, while the old getPhone check would still pass.

The @After signOut still clears the user after the new test, so it leaves nothing behind for the other tests.

@@ -57,12 +57,7 @@
         assertTrue(User.getInstance().isLogined());
         Intent bindIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         Activity bind = Robolectric.buildActivity(UserLoginBindPhoneActivity.class, bindIntent).setup().get();
-        ((EditText) bind.findViewById(R.id.bind_phone)).setText("13700000003");
-        bind.findViewById(R.id.tv_getphonecode).performClick();
-        idle(800);
-        ((EditText) bind.findViewById(R.id.phonecode)).setText("000003");
-        bind.findViewById(R.id.btn_bind).performClick();
-        idle(1000);
+        bindPhone(bind, null);
         assertTrue(bind.isFinishing());
         assertEquals("13700000003", User.getInstance().getPhone());
 
@@ -91,16 +86,29 @@
         idle(1500);
         Activity bind = Robolectric.buildActivity(UserLoginBindPhoneActivity.class,
                 shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) bind.findViewById(R.id.bind_phone)).setText("13700000003");
-        bind.findViewById(R.id.tv_getphonecode).performClick();
-        idle(800);
-        ((EditText) bind.findViewById(R.id.phonecode)).setText("000003");
-        ((EditText) bind.findViewById(R.id.et_inviterInvitationCode)).setText("LI0001");
-        bind.findViewById(R.id.btn_bind).performClick();
-        idle(1000);
+        bindPhone(bind, "LI0001");
         assertTrue(bind.isFinishing());
         assertTrue(server.call("bindInviterInvitationCode?userId=" + User.getInstance().getUserId() + "&inviterInvitationCode=LI0001",
                 null).contains("您已填写过邀请码"));
+    }
+
+    /** The phone bound on the login's bind-phone screen is held on the WeChat member: signing in by it finds him again. */
+    @Test
+    public void thePhoneBoundAtWeChatLoginSignsTheSameMemberIn() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_agreement1)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_agreement2)).setChecked(true);
+        login.findViewById(R.id.weixin_login).performClick();
+        idle(1500);
+        int member = User.getInstance().getUserId();
+        Activity bind = Robolectric.buildActivity(UserLoginBindPhoneActivity.class,
+                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        bindPhone(bind, null);
+        assertTrue(bind.isFinishing());
+        User.getInstance().clearUserInfo();
+        server.login("13700000003");
+        assertTrue(User.getInstance().isLogined());
+        assertEquals(member, User.getInstance().getUserId());
     }
 
     /** From the mine tab's 立即登录: the member is named by the platform's nickname (QQ's "nickname", Weibo's "screen_name"). */
@@ -206,4 +214,17 @@
         idle(400); // xUtils drops a click that comes within 300 ms after the last
         return login;
     }
+
+    /** The login's bind-phone screen: 13700000003 with the code it is sent (000003), the inviter's code when given, then 绑定. */
+    private static void bindPhone(Activity bind, String inviterCode) {
+        ((EditText) bind.findViewById(R.id.bind_phone)).setText("13700000003");
+        bind.findViewById(R.id.tv_getphonecode).performClick();
+        idle(800);
+        ((EditText) bind.findViewById(R.id.phonecode)).setText("000003");
+        if (inviterCode != null) {
+            ((EditText) bind.findViewById(R.id.et_inviterInvitationCode)).setText(inviterCode);
+        }
+        bind.findViewById(R.id.btn_bind).performClick();
+        idle(1000);
+    }
 }
